The sign-up screen repeats itself in two places. Every failed input check hand-writes the same shake animation and error message. The three links in the agreement text are each a full anonymous span class that differs from the others only by the service key it requests. The account field is also read and trimmed four separate times on one submit.

This makes it easy for one link or one check to drift from the others when colours, messages or checks change. The screen should behave exactly as it does today, with each of these rules stated once.

Today the submit branch of onViewClicked runs four checks. They are: the agreement box is ticked, the account is not empty, the account is not neither a phone number nor an email, and the account is not both. Each failing check repeats the same three steps. It loads R.anim.shake_anim through AnimationUtils, starts it on a view, and calls showErrMsg with a string resource before returning. The only parts that vary are the view that shakes and the message shown. Writing the sequence out four times means a change to the rejection feedback, such as a different animation, has to be made four times.

The same branch reads mLoginAccountEditTextView.getText().toString().trim() once for the empty check, once for each of the two format checks, and once more when building loginAccount. Nothing changes the field between those reads, so they all give the same string. The repetition only makes the lines long and hides that all the checks look at one value.

The last two format checks are separate ifs with identical bodies: the same view, the same shake and the same R.string.edit_format_text message. One rejects when both isPhone and isEmail are false. The other rejects when both are true. Together they say one thing: exactly one of the two formats must match. Comparing the two booleans for equality says that directly. isPhone == isEmail is true when both are false or both are true, and false when exactly one holds. Those are the cases the two ifs reject and let through today.

Merging them changes which if catches which input, but nothing a user can see. The old order checked "neither" before "both". Both branches shake mLoginAccountEditTextView and show the same text, so the order between them was never observable. The checkbox check and the empty check keep their place ahead of the format check. I rewrite the comment that lists the order so it no longer describes four separate steps.

After that guard, exactly one of isPhone and isEmail is true. The old code ended with else if (isEmail), which implies a third path where loginAccount is left untouched. That path cannot be reached once the guard has returned. A plain else states this honestly and matches the comment that phone accounts get the country-code prefix and email accounts are sent as typed after trimming.

For the feedback I add one private helper, rejectInput. It takes the View to shake and a string resource id, then does the animation and the showErrMsg call exactly as the current lines do, still passing getContext() to AnimationUtils.loadAnimation. I mark the id parameter with @StringRes from androidx.annotation, which the file already uses for @NonNull, so the one new import comes from a library already present. The helper returns nothing. The return stays at each call site, because whether to stop is the caller's decision. I considered a helper that returns a boolean so callers could write "if (reject(...)) return". That reads worse and gains nothing.

The agreement text has the larger duplication. mAgentTextWebView builds three anonymous ClickableSpan classes. Each onClick calls GetData with one key: "Publicity.Sundry.Customer_agreement", "Publicity.Sundry.Customer_privacy" or "Publicity.Sundry.Sdk_list". Each updateDrawState sets the colour R.color.cl_368557FF and turns the underline off. All three are attached with Spannable.SPAN_EXCLUSIVE_INCLUSIVE over a start and end offset. Apart from the key, the two offsets and the comments in the first block, the three blocks are character-for-character the same. A private method setAgentLink takes the SpannableString, the service key and the two offsets, and attaches one such span. It removes the copies, and a future fourth link becomes one line.

The service parameter is declared final. The anonymous class captures it, and the file's own style with anonymous classes suggests it may build with a Java level that requires final for captured locals.

I keep the per-language offset choice in mAgentTextWebView as it stands. The six ints, the "en" test against LanguageUtils.getAppLocale(context).getLanguage(), and the local language variable that shadows the field all stay untouched. Those offsets are tied to the wording of R.string.agent_registered_text in each locale. Moving them into a table would mix two concerns and does nothing for the duplication this change is about. The three call sites pass the same start and end pairs as before, in the same order. The three spans land on the same ranges with the same flags, and setText still runs only after all three are attached, so the closing comment stays true.

The explanatory comments move with the code they describe. The note that each span passes its own service key, and that the presenter uses it to pick the document, now sits in the helper's onClick. The comment about colouring the link text and dropping the default underline sits in the helper's updateDrawState. The remark that an offset past the end of the text makes setSpan throw still holds, because the helper calls setSpan with the offsets it receives and does no checking of its own.

Some examples show the behaviour is unchanged. With the box ticked and "abc" typed, the old code found isPhone false and isEmail false and stopped at the "neither" branch with the format message. The new code finds the same two values, isPhone == isEmail is true, and it stops with the same shake on the account field and the same edit_format_text message. If the country code text is "+1" and the typed number is "5550100" and it counts as a phone number, the old code built "+1-5550100". The new code trims the field once into account and builds mLoginCountryCodeTextView.getText().toString().trim() + "-" + account, which is also "+1-5550100". An email typed with spaces around it is sent trimmed in both versions, because the value that is checked and sent is the same trimmed string.

With the box unticked, the first check still runs before the account is even read. The box shakes with R.string.regist_agreement_text, and no request is sent. An empty or all-space account still shakes the account field with R.string.edit_your_account_email. In every passing case the call that follows is unchanged: mPresenter.GetIphoneCode(loginAccount, language, "register", "customer"), after mLoginCountryCodeTextView.clearFocus().

Nothing visible to other code moves. onViewClicked keeps its signature, so the generated ViewBinding still calls target.onViewClicked(p0). The bound fields keep their names and package visibility, and LoginActivity still starts this activity with a bare intent. GetAgentDataSuccess, GetCodeSuccess and onActivityResult are untouched. Both new helpers are private.

A test for this screen should pin down a few things. Each of the three link ranges, in both the English and the other offset set, should call the presenter's GetAgentData with the right key. Each failing submit case (unticked box, empty account, neither format, both formats) should show its message and never reach GetIphoneCode. A valid phone and a valid email should produce the "+code-number" form and the bare trimmed address respectively. A case where the stubbed format checks both return true would show that the merged condition still rejects it.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -103,36 +104,29 @@
 				break;
 
 			case R.id.tv_submit:
-				// The checks run in this order: the agreement box, an empty account, neither
-				// format, then both formats. The first one that fails shakes its view, shows a
-				// message and returns without sending a request.
+				// The checks run in this order: the agreement box, an empty account, then the
+				// format, which must be exactly one of phone or email. The first one that fails
+				// shakes its view, shows a message and returns without sending a request.
 				if (ClickUtil.canClick()) {
 					//判断 隐私复选框是否选择
 					if (!mRegisteredCheckBoxView.isChecked()) {
-						mRegisteredCheckBoxView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-						showErrMsg(getString(R.string.regist_agreement_text));
+						rejectInput(mRegisteredCheckBoxView, R.string.regist_agreement_text);
 						return;
 					}
+					String account = mLoginAccountEditTextView.getText().toString().trim();
 					//判断 手机号 邮箱
-					if (TextUtils.isEmpty(mLoginAccountEditTextView.getText().toString().trim())) {
-						mLoginAccountEditTextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-						showErrMsg(getString(R.string.edit_your_account_email));
+					if (TextUtils.isEmpty(account)) {
+						rejectInput(mLoginAccountEditTextView, R.string.edit_your_account_email);
 						return;
 					}
 					//判断是 手机号格式-邮箱格式
-					boolean isPhone = StringUtil.isPhoneNumber(mLoginAccountEditTextView.getText().toString().trim());
-					boolean isEmail = StringUtil.isEmail(mLoginAccountEditTextView.getText().toString().trim());
-					// For example, "abc" is neither a phone number nor an email, so it stops here
-					// with the format message.
-					if (!isPhone && !isEmail) {
-						mLoginAccountEditTextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-						showErrMsg(getString(R.string.edit_format_text));
-						return;
-					}
-					//判断 手机号,邮箱格式错误,
-					if (isPhone && isEmail) {
-						mLoginAccountEditTextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-						showErrMsg(getString(R.string.edit_format_text));
+					boolean isPhone = StringUtil.isPhoneNumber(account);
+					boolean isEmail = StringUtil.isEmail(account);
+					// Exactly one format must match. For example, "abc" is neither a phone number
+					// nor an email, so it stops here with the format message; an account that
+					// matches both formats stops here too.
+					if (isPhone == isEmail) {
+						rejectInput(mLoginAccountEditTextView, R.string.edit_format_text);
 						return;
 					}
 					//格式 国际码-手机号
@@ -140,9 +134,9 @@
 						// Phone accounts are sent as the code text, a hyphen, then the number; for
 						// example, "+1" and "5550100" give "+1-5550100". Email accounts are sent
 						// as typed, after trimming.
-						loginAccount = mLoginCountryCodeTextView.getText().toString().trim() + "-" + mLoginAccountEditTextView.getText().toString().trim();
-					} else if (isEmail) {
-						loginAccount = mLoginAccountEditTextView.getText().toString().trim();
+						loginAccount = mLoginCountryCodeTextView.getText().toString().trim() + "-" + account;
+					} else {
+						loginAccount = account;
 					}
 					mLoginCountryCodeTextView.clearFocus();
 					// "register" and "customer" fill the service and forgetType parameters.
@@ -183,6 +177,14 @@
 				.putExtra("Account_Text", loginAccount));
 		// Closes this screen after starting the captcha screen.
 		finishActivity();
+	}
+
+	/**
+	 * Shakes the view that failed a submit check and shows the message for it.
+	 */
+	private void rejectInput(View view, @StringRes int messageRes) {
+		view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+		showErrMsg(getString(messageRes));
 	}
 
 	/**
@@ -225,12 +227,26 @@
 			endInformation = 37;
 		}
 		//用户服务协议
-		spannableString.setSpan(new ClickableSpan() {
+		setAgentLink(spannableString, "Publicity.Sundry.Customer_agreement", startRand, endRang);
+		//用户隐私策略
+		setAgentLink(spannableString, "Publicity.Sundry.Customer_privacy", startPrivacy, endPrivacy);
+		//第三方SDK信息采集清单
+		setAgentLink(spannableString, "Publicity.Sundry.Sdk_list", startInformation, endInformation);
+		// The text is set after all three spans are attached, so the view receives them together.
+		mRegisteredAgentTextView.setText(spannableString);
+	}
+
+	/**
+	 * Makes the characters from start up to end of text a link that fetches the document named by
+	 * service.
+	 */
+	private void setAgentLink(SpannableString text, final String service, int start, int end) {
+		text.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
 				// Each span passes its own service key, and the presenter uses that key to choose
 				// which document to fetch.
-				GetData("Publicity.Sundry.Customer_agreement");
+				GetData(service);
 			}
 
 			@Override
@@ -240,35 +256,7 @@
 				ds.setColor(getResources().getColor(R.color.cl_368557FF));
 				ds.setUnderlineText(false);
 			}
-		}, startRand, endRang, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		//用户隐私策略
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				GetData("Publicity.Sundry.Customer_privacy");
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				ds.setColor(getResources().getColor(R.color.cl_368557FF));
-				ds.setUnderlineText(false);
-			}
-		}, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		//第三方SDK信息采集清单
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				GetData("Publicity.Sundry.Sdk_list");
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				ds.setColor(getResources().getColor(R.color.cl_368557FF));
-				ds.setUnderlineText(false);
-			}
-		}, startInformation, endInformation, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// The text is set after all three spans are attached, so the view receives them together.
-		mRegisteredAgentTextView.setText(spannableString);
+		}, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 }
